A command value remembers only its most recent result. As soon as the next text arrives, an earlier failure message is gone, and nobody can tell when it came or which command was current. Make it possible to keep a limited number of recent results per command, oldest first, each with its time and command text. Callers should be able to read, clear and print them. This must be off unless a caller asks for it, with a negative limit logged as an error and ignored. Results arriving through an update should count when the text differs. The history stays in memory and out of the stream record.

The class holds its result in a single string, _lastResult. Both setLastResult and setValue overwrite that string, refresh _vc if there is one and notify observers. The update method overwrites it too, with the text from the incoming value. None of these three places keeps what was there before, so the object can only ever answer what the latest result is.

That matters because results are used as progress text as well as outcomes. The command dialog sets the command to "Starting" and the last result to "Calling method" when a run begins, and the persistence code stores its message about a configuration file that could not be saved in the same string. The next run therefore wipes out the explanation of why the previous one failed.

Observers do not solve this. They are told that something changed, but by the time they look, only the new text is there, and an observer registered later has missed everything before it. Each view could collect results for itself, but then every view would have a different and partial record. The value is the one object that all results pass through, so I keep the history there.

I make it opt-in through a limit that starts at 0. With 0, recordResult returns at its first check and nothing is stored, so existing callers use no extra memory for entries and see the same last result and notifications as today. A fixed default of, say, twenty entries would be simpler to use, but result texts can be of any length and I do not want every command in a tree to hold on to old ones without being asked.

Each entry carries the time, the command text and the result. The command text is worth having because setCommand can change it between results, so a bare list of result strings would lose that connection. ResultEntry has only final fields and getters, which means an entry can be handed out without anyone being able to alter the record. Its time is the moment this instance records the result, not a time supplied by whoever produced it.

Take a limit of 2 and three calls to setLastResult with "Calling method", "Done" and "Failed". Under the present lines the object ends up with "Failed" and no trace of the other two. Under the new lines _lastResult is still "Failed", and the history returns two entries, "Done" followed by "Failed"; "Calling method" is dropped as the oldest when the third one comes in.

In both setters I record before _vc is refreshed and before notifyObservers runs. An observer that reacts to the notification by reading the history then already finds the new entry in it. Recording afterwards would leave the observer one result behind, which is the sort of thing that looks like a display fault and is tedious to trace.

The update method needs a different rule. It copies the command, the result and the remaining fields together, so it can run because only the command changed. If I recorded on every call, one result would show up again and again. I therefore keep the old text and record only when the incoming one is non-null and different. With "Done" already stored, an incoming "Done" adds nothing, while an incoming "Failed" adds one entry. The assignment of _command comes just before, so the entry gets the command that arrived with the result.

The price of that rule is that two runs in a row which both end in "Done" count as one when they arrive through update. I accept this, because the incoming value carries no mark that would tell a repeated result from an unchanged one. The setters have no such doubt: each call is a deliberate report, so the same text set twice gives two entries. I still have to check that the superclass part of update does not itself go through setValue, since that could record a result early.

I considered sending the history along with the value, so that a receiver would get the sender's entries. The header comment describes a fixed record in which a final boolean ends the data, and the reading side relies on that order. Adding to it would break any peer or saved data that uses the present layout. So each instance builds its own history from what it sees, and I say so in the header comment.

Null and empty texts are not recorded. A caller can pass either to setLastResult, and I read both as clearing the result rather than reporting one, so an entry for them would only push a real message out. Results from before the limit is raised are not added either, because I do not know when they arrived. A negative limit is logged as an error and leaves the current limit alone, whereas lowering the limit drops the oldest entries at once, and 0 empties the list.

Commands probably run on a worker thread while a view reads from the user interface thread, so the list needs protection. I lock on the list itself rather than on the value, which keeps the lock private and held only for short list operations. The getter returns a copy, so a caller can iterate while new results come in. The limit is volatile because the quick check reads it outside the lock; if it is lowered at just that moment, the trim inside the lock still brings the list down to the new limit.

Printing works on such a copy too, so a slow stream does not hold up a thread that is storing a result. Each entry becomes one indented line with date, command and result, using the four-space indent per level. A result that itself contains line breaks will spread over several lines, which is acceptable for output meant for people. The getters are there for anything that needs the parts separately.

A test should pin down the default first: with no limit set, several results leave the history empty and getLastResult behaves as before. Then it should cover the limit of 2 above including the order, lowering the limit, a refused negative value, clearing, and null and empty texts. For update it should check both the equal and the differing case and the command text in the entry. Last, an observer that reads the history during notification should find the new result there, and a list fetched earlier should not change when more results arrive.

@@ -4,7 +4,9 @@
  * a stream. On the stream, after the compound part, each string is an int byte count followed by
  * that many bytes, and a final boolean ends the record. Both write methods emit this same layout,
  * and the stream constructor reads it in the same order. Setters for command and result refresh
- * the _vc entry and notify observers.
+ * the _vc entry and notify observers. An instance can also keep a limited history of the results
+ * it has seen. The history is off by default, lives in memory only and is not part of the stream
+ * record, so each instance builds its own.
  */
 package de.melletor.util.scope.value;
 
@@ -14,6 +16,10 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Observable;
 
 import org.apache.commons.logging.Log;
@@ -34,6 +40,13 @@
 	private String _username="";
 	private String _password="";
 	private boolean _needPassword=false;
+
+	/**
+	 * Recorded results, oldest first. The list is also the lock for its content and for changes of
+	 * the limit. A limit of 0 means that nothing is recorded.
+	 */
+	private final LinkedList<ResultEntry> _resultHistory=new LinkedList<ResultEntry>();
+	private volatile int _resultHistoryLimit=0;
 
 	private static final Log _logger = LogFactory.getLog(ValueCommand.class);
 
@@ -225,6 +238,7 @@
 				_lastResult=value.toString();
 			}
 		}
+		recordResult(_lastResult);
 		if(_vc!=null)_vc.update(_id);
 		notifyObservers();
 	}
@@ -243,6 +257,7 @@
 
 	public void setLastResult(String lastResult){
 		_lastResult=lastResult;
+		recordResult(_lastResult);
 		if(_vc!=null)_vc.update(_id);
 		notifyObservers();		
 	}
@@ -304,7 +319,10 @@
 		
 		ValueCommand v=(ValueCommand)val;
 		_command=v._command;
+		// An update may come for another field, so only a result that differs is recorded.
+		String oldResult=_lastResult;
 		_lastResult=v._lastResult;
+		if(_lastResult!=null && !_lastResult.equals(oldResult))recordResult(_lastResult);
 		_username=v._username;
 		_password=v._password;
 		_needPassword=v._needPassword;
@@ -334,4 +352,107 @@
 	public boolean needPassword(){
 		return _needPassword;
 	}
+
+	/**
+	 * Sets how many results are kept. 0 switches the history off and empties it, a lower limit
+	 * drops the oldest entries at once. A negative limit is logged and ignored. Results set before
+	 * the history was switched on are not added.
+	 */
+	public void setResultHistoryLimit(int limit){
+		if(limit<0){
+			_logger.error("ValueCommand : Result history limit must not be negative : "+limit);
+			return;
+		}
+		synchronized(_resultHistory){
+			_resultHistoryLimit=limit;
+			trimResultHistory();
+		}
+	}
+
+	public int getResultHistoryLimit(){
+		return _resultHistoryLimit;
+	}
+
+	/**
+	 * Returns a copy of the recorded results, oldest first. Later results do not change it.
+	 */
+	public List<ResultEntry> getResultHistory(){
+		synchronized(_resultHistory){
+			return new ArrayList<ResultEntry>(_resultHistory);
+		}
+	}
+
+	/**
+	 * Forgets the recorded results. The limit and the last result stay as they are.
+	 */
+	public void clearResultHistory(){
+		synchronized(_resultHistory){
+			_resultHistory.clear();
+		}
+	}
+
+	/**
+	 * Prints one line per recorded result, oldest first, indented by tab levels.
+	 */
+	public void printResultHistory(PrintStream ps,int tab){
+		// Works on a copy, so a slow stream does not block a thread which sets a result.
+		for(ResultEntry entry:getResultHistory()){
+			for(int i=0;i<tab;i++)ps.print("    ");
+			ps.println(new Date(entry.getTime())+" "+entry.getCommand()+" : "+entry.getResult());
+		}
+	}
+
+	/**
+	 * Adds a result together with the current time and command. Null and empty texts only clear the
+	 * last result and are not recorded.
+	 */
+	private void recordResult(String result){
+		if(_resultHistoryLimit==0 || result==null || result.length()==0)return;
+		ResultEntry entry=new ResultEntry(System.currentTimeMillis(),_command,result);
+		synchronized(_resultHistory){
+			_resultHistory.addLast(entry);
+			trimResultHistory();
+		}
+	}
+
+	/**
+	 * Drops the oldest entries above the limit. The caller holds the lock on _resultHistory.
+	 */
+	private void trimResultHistory(){
+		while(_resultHistory.size()>_resultHistoryLimit)_resultHistory.removeFirst();
+	}
+
+	/**
+	 * One recorded result. Entries never change after they are created.
+	 */
+	public static class ResultEntry{
+
+		private final long _time;
+		private final String _entryCommand;
+		private final String _result;
+
+		private ResultEntry(long time,String command,String result){
+			_time=time;
+			_entryCommand=command;
+			_result=result;
+		}
+
+		/**
+		 * The time in milliseconds at which the value recorded the result.
+		 */
+		public long getTime(){
+			return _time;
+		}
+
+		/**
+		 * The command text which was set when the result was recorded.
+		 */
+		public String getCommand(){
+			return _entryCommand;
+		}
+
+		public String getResult(){
+			return _result;
+		}
+	}
 }
